Every pull-to-refresh on the Country tab goes through the same path as the very first load. It re-reads the cached playlist and redraws it. It also throws the full-screen loading view over a list the user is already looking at. Even on first open, a list drawn from the cache is still covered by the loading view until the network replies. A pull made while a request is running sends a second request.

Each way of starting a load should behave as expected:
- The first open shows the cache at once.
- A pull only shows the pull spinner.
- The empty button retries the network.
- Only one request runs at a time.

Today one private method drives every load. The first load in onActivityCreated, the empty button's onClick, onRefresh and onLoadMore all call the same loadData with no arguments. loadData reads the "home_country" string from SharedPrefs and, if it is not empty, draws it through handleSongList with fromCache set. It then makes the loading view visible and hides the empty button unconditionally, and calls requestSongList. requestSongList sends MovieDataManager.fetchShowPlaylist for the fixed plid. Both of its callbacks hide the loading view and end the refresh and load-more animations.

That single path is right only for the very first load. As the class header says, handleSongList refills the shared songs list and switches between the list and the empty button. For a non-empty list it also starts loadYoutubeIds to collect downloaded ids. So a pull-to-refresh with twenty cached songs on screen does several pointless things. It clears songs and refills it with the same twenty cached entries, hands the playlist to the adapter again, and starts another download query on a pool thread. It also lays the loading view over the list the user just pulled, while the pull header already shows progress. Only then does it ask the network.

The first load has a milder version of the same awkwardness. The cache is drawn precisely so the screen is not blank while the network is slow. Yet the loading view is made visible right after, whether or not the cache produced any rows.

The empty button path re-reads the cache too. The button is visible only when songs is empty. The cache is written only after a network reply that produced a non-empty list. So the only way to have a non-empty cache while the button shows is a later network reply that came back empty. Retrying in that state currently brings back the stale cached list under the loading view, even though the server just said the playlist is empty.

Finally, nothing stops two requests from running at once. The pull header can be used while the first request is still out, and that sends a second fetchShowPlaylist. Two replies then both run handleSongList, both report a page load, and the first reply to arrive ends the pull animation regardless.

I want the load to know why it was started. I give loadData an int mode with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_RETRY. I considered a boolean for "read the cache or not". But the three triggers differ in two independent ways, cache reading and the loading view, so a mode keeps each call site readable. Plain int constants fit the file, which already passes bare ints around, such as the report codes.

The rules become these. Only LOAD_INITIAL draws the cache, through a small drawCachedList helper that keeps today's empty-string check. After that, the loading view covers the screen only when the mode is not LOAD_REFRESH and songs is still empty. That showing is one helper, showLoading, which makes the loading view visible and hides the empty button, exactly the pair loadData sets today.

A list already on screen therefore stays visible and tappable until the reply replaces it. A pull never touches the loading view, and the empty button stays visible during a pull on an empty screen. That way the screen does not go blank behind the spinner; the reply or failure decides what follows. A retry always starts from an empty list, because the button only shows then, so it always gets the loading view. This is the same as today's onClick, which set the loading view visible before calling loadData.

For overlapping loads I add a requesting flag. requestSongList sets it to true before sending, and each callback sets it back to false first thing. If loadData is called while the flag is set, it still does its mode-specific drawing but sends nothing. The running request's callbacks already do everything a second request would have done at the end: they hide the loading view, call finishLoadMore and finishRefresh, and update the list. So a pull during the first load simply ends when that load ends. A retry tapped while a pull on an empty screen is running shows the loading view, and the pull's reply hides it again.

I considered counting requests and dropping all but the newest reply instead. Both requests ask for the same fixed plid, though, so the second one buys nothing, and not sending it also avoids a second report.

To keep the anonymous callback short, I move the bodies into onRequestFailed and onRequestSucceeded, with the shared ending in endProgress. The failure body keeps its behaviour and comments unchanged. It keeps a non-empty list, shows the empty button only when nothing is loaded, reports 2 for error code -2 and 4 otherwise. The success body still hands the JSON to handleSongList with fromCache false, so caching and reporting are unchanged.

Edge cases need checking. If the cache parses but holds no songs, handleSongList shows the empty button. LOAD_INITIAL then sees songs still empty and covers it with the loading view, which matches today's result. Missing or unparsable cache behaves the same way. If the view is rebuilt while an earlier request is still out, onActivityCreated's LOAD_INITIAL draws the cache and shows loading if needed but sends nothing, and the pending reply updates the view fields. This relies on the callbacks arriving on the main thread. They probably do already, since they touch views today, so the flag is only read and written there.

onLoadMore is still not registered as a listener. I route it to LOAD_REFRESH so it matches onRefresh if it is ever wired up, and I fix its comment, which claims both rerun the whole load. The class header, the initRecycler note and the onClick comment all mention loadData or the cache read on retry. Those need to say that only the first load reads the cache and that initRecycler must precede the first loadData.

Worked through the examples. With twenty cached songs shown and a pull, the current code clears and refills songs with the same twenty, starts loadYoutubeIds, shows the loading view, hides the button, and sends a request. The new code sends the request and nothing else, and the reply then behaves as before.

With no cache on first open, both versions show the loading view and send one request. With a non-empty cache on first open, the current code draws the list and then covers it. The new code draws it and leaves it visible while the request runs.

After an empty network reply over an old non-empty cache, tapping the button currently redraws the old list. Now it shows the loading view and waits for the network, which reports 3 again if the playlist is still empty.

A test should pin down several things:
- A refresh with a non-empty list never makes the loading view visible and does not reread SharedPrefs.
- A first load with a non-empty cache leaves the loading view gone.
- A retry with an empty list shows it.
- Two triggers before any reply result in a single fetchShowPlaylist call.
- After a failure, a new trigger sends a request again.

@@ -1,11 +1,12 @@
 /*
- * Shows one fixed playlist as a song list, drawing any copy cached in SharedPrefs under
- * "home_country" before asking MovieDataManager for a fresh one. Both sources go through
- * handleSongList, which refills the shared songs list and switches between the list and the empty
- * button. It also caches fresh non-empty results and then starts loadYoutubeIds to collect ids of
- * downloaded songs. initRecycler has to run before loadData because handleSongList calls into the
- * adapter. Tapping a row's action view builds a Song and opens PlayOptionsDialog, whose Facebook
- * CallbackManager is fed from onActivityResult.
+ * Shows one fixed playlist as a song list. The first load draws any copy cached in SharedPrefs
+ * under "home_country" before asking MovieDataManager for a fresh one; pull-to-refresh and the
+ * empty button only ask MovieDataManager. Both sources go through handleSongList, which refills
+ * the shared songs list and switches between the list and the empty button. It also caches fresh
+ * non-empty results and then starts loadYoutubeIds to collect ids of downloaded songs. initRecycler
+ * has to run before the first loadData because handleSongList calls into the adapter. Tapping a
+ * row's action view builds a Song and opens PlayOptionsDialog, whose Facebook CallbackManager is
+ * fed from onActivityResult.
  */
 package com.galbefen.movcy.mvc.fragment;
 
@@ -75,6 +76,27 @@
      */
     private String plid = "4210";
 
+    /**
+     * Load started when the view is first built: the cached copy is drawn before the request,
+     * and the loading view covers the screen only if that leaves nothing to show.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Load started by pulling the list: the pull header is the only progress shown, and the
+     * cache is not read again.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started from the empty button: the loading view replaces the button until the
+     * request ends, and the cache is not read again.
+     */
+    private static final int LOAD_RETRY = 2;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A load started
+     * meanwhile changes only what is shown and waits for that request instead of sending another.
+     */
+    private boolean requesting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecycler();
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 
     @Override
@@ -152,38 +174,56 @@
     }
 
     /**
-     * Both callbacks hide the loading view and end any running refresh or load-more before
-     * touching the list.
+     * Sends the request and marks it as running until one of its callbacks arrives. Both
+     * callbacks clear the mark first, then hide the loading view and end any running refresh or
+     * load-more before touching the list, so they also end loads started while it was running.
      */
     private void requestSongList() {
+        requesting = true;
         MovieDataManager.fetchShowPlaylist(plid, new ApiCallback3() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
-                // A failure keeps a non-empty list, such as one drawn from the cache, and shows
-                // the empty button only when nothing is loaded.
-                if (songs.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.VISIBLE);
-                }
-                // Error code -2 is reported as 2 and every other failure as 4.
-                if (errorCode == -2) {
-                    PointReporter.reportLoadPage(2, msg, "Country");
-                } else {
-                    PointReporter.reportLoadPage(4, msg, "Country");
-                }
+                requesting = false;
+                onRequestFailed(errorCode, msg);
             }
 
             @Override
             public void onSuccess(int code, String jsonStr) {
-                loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
-                handleSongList(jsonStr, false);
+                requesting = false;
+                onRequestSucceeded(jsonStr);
             }
         });
+    }
+
+    /**
+     * Ends every kind of progress a load may have shown: the loading view, the load-more footer
+     * and the pull header.
+     */
+    private void endProgress() {
+        loadingView.setVisibility(View.GONE);
+        finishLoadMore();
+        finishRefresh(true);
+    }
+
+    private void onRequestFailed(int errorCode, String msg) {
+        endProgress();
+        // A failure keeps a non-empty list, such as one drawn from the cache, and shows
+        // the empty button only when nothing is loaded.
+        if (songs.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
+        // Error code -2 is reported as 2 and every other failure as 4.
+        if (errorCode == -2) {
+            PointReporter.reportLoadPage(2, msg, "Country");
+        } else {
+            PointReporter.reportLoadPage(4, msg, "Country");
+        }
+    }
+
+    private void onRequestSucceeded(String json) {
+        endProgress();
+        handleSongList(json, false);
     }
 
     /**
@@ -222,23 +262,46 @@
     }
 
     /**
-     * The cached copy is drawn straight away, but the loading view is still shown and the empty
-     * button hidden until the network call ends. An empty or missing cache goes straight to the
-     * request.
-     */
-    private void loadData() {
+     * Starts a load of the playlist for one of LOAD_INITIAL, LOAD_REFRESH or LOAD_RETRY. Only
+     * LOAD_INITIAL draws the cached copy. The loading view replaces the empty button only when
+     * nothing is on screen and the load was not started by a pull; a list already shown stays
+     * in place until the reply arrives. While a request is running no second one is sent, and
+     * the running one ends this load as well.
+     */
+    private void loadData(int mode) {
+        if (mode == LOAD_INITIAL) {
+            drawCachedList();
+        }
+        if (mode != LOAD_REFRESH && songs.size() == 0) {
+            showLoading();
+        }
+        if (requesting) {
+            return;
+        }
+        requestSongList();
+    }
+
+    /**
+     * Draws the copy cached by an earlier network load. An empty or missing cache leaves the
+     * screen as it is.
+     */
+    private void drawCachedList() {
         String json = SharedPrefs.getString2("home_country", "");
         if (!TextUtils.isEmpty(json)) {
             handleSongList(json, true);
         }
+    }
+
+    /**
+     * Covers the empty screen with the loading view until the request ends.
+     */
+    private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         emptyButton.setVisibility(View.GONE);
-
-        requestSongList();
-    }
-
-    /**
-     * Must run before loadData, since handleSongList calls adapter.setPlaylist and loadYoutubeIds
+    }
+
+    /**
+     * Must run before the first loadData, since handleSongList calls adapter.setPlaylist and loadYoutubeIds
      * calls notifyDataSetChanged. Only the refresh listener is registered here.
      */
     private void initRecycler() {
@@ -316,27 +379,27 @@
 
     @Override
     public void onClick(View v) {
-        // The empty button reruns the whole load, cache read included.
+        // The empty button only shows when nothing is loaded, so it asks the network again
+        // under the loading view without redrawing the cache.
         if (v.getId() == R.id.igke) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
-        }
-    }
-
-    /**
-     * Load-more and refresh both rerun loadData for the same playlist rather than fetching a
-     * further page.
+            loadData(LOAD_RETRY);
+        }
+    }
+
+    /**
+     * Load-more and refresh both ask the network again for the same playlist rather than
+     * fetching a further page; neither redraws the cache or shows the loading view over a list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.infoWithTag(tag, "onLoadMore");
-        loadData();
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.infoWithTag(tag, "onRefresh");
-        loadData();
+        loadData(LOAD_REFRESH);
     }
 
     @Override
